The layer setup for the slime king model spells out the same six crown notches twice: once on bb_main at height -152 and once on cube_r1 at height -6. The two lists share their positions, sizes and order, but nothing ties them together, so a change to one row can silently leave the other out of step. Every box also builds its own zero deformation. I want the notch layout stated once. The built layer, meaning every box's position, size and texture offset and the part structure, must stay exactly as it is today.

Today createBodyLayer builds bb_main from one long builder chain. The first box is the 128-unit body and the next four are the 3-thick walls. After them come six boxes of 10 by 12 by 3 at the same height. Three of these sit at Z -28 with X 13, -23 and -5. The other three sit at Z 25 with X -5, -23 and 13. The cube_r1 child then repeats exactly those six X and Z starts, the same sizes and the same order, changing only the Y start from -152 to -6 and using its own texture offsets. Every one of the seventeen boxes passes its own new CubeDeformation(0.0F).

The weakness is plain duplication. The notch layout is one idea, a row of three notches on each of two opposite sides, but it is written out twice as twelve separate lines. Moving a notch or resizing it means finding and changing two matching lines by hand. Nothing would flag it if only one row were updated, and the crown would just come out uneven on two sides. The repeated zero deformation adds noise to every line and hides the numbers that matter.

I plan to put the six X and Z starts into one static table, NOTCH_POSITIONS, in the order the boxes are added now. A small static helper, addNotchRow, takes a CubeListBuilder, a Y start and a table of texture offsets. It walks the positions, calls m_171514_ and m_171488_ for each, and returns the builder. Both rows then come from that helper, one with -152 and the first set of offsets, the other with -6 and the cube_r1 offsets. A single NO_DEFORMATION constant replaces the seventeen zero deformations. CubeDeformation only carries its growth values, so one shared instance behaves like many equal ones.

The texture offsets stay per row and are passed in rather than shared. The two rows use different regions: bb_main starts at (82, 15) and cube_r1 at (0, 0). Folding the offsets into the table would force both rows onto one texture layout and change how the model looks.

The code suggests another option. I could drop cube_r1 and write the side notches into bb_main with X and Z swapped, since the child only exists to turn the row a quarter. I am not taking it. The child is posed with 1.5708, which is close to a quarter turn but not exact, so swapped coordinates would move those boxes by a tiny amount. It would also change the part tree: cube_r1 would vanish as a named child of bb_main, and a later animation or other code may reach it by that name. Keeping the child and its PartPose exactly as they are keeps the render order and the part structure unchanged.

Two worked cases show the output is the same. In the first row today, the first notch is texture (82, 15) with a box from (13, -152, -28) of size 10, 12, 3. Under the helper, index 0 reads texture {82, 15} and position {13, -28}, with y -152, so the call is the same. In cube_r1 today, the fourth box is texture (56, 0) at (-5, -6, 25). Index 3 of the helper reads {56, 0} and {-5, 25} with y -6, so again the call is the same. The order of boxes inside each part does not change either. The four walls still come before the first notch row, and the notch order follows NOTCH_POSITIONS, which copies the current order.

For edge cases, the helper loops over NOTCH_POSITIONS.length and indexes the offsets table with the same counter. A table with fewer than six entries would throw ArrayIndexOutOfBoundsException as soon as the layer is created, and extra entries would be ignored. Both calls pass exactly six pairs, so neither case arises. I am not adding a guard, because a wrong count fails loudly at layer creation anyway. The helper returns the builder it was given, so the bb_main call can wrap the existing chain of body and walls, and the cube_r1 call can start from a fresh m_171558_ builder.

Nothing outside createBodyLayer and the new private members changes. The layer is registered elsewhere through ModelSlimeKing::createBodyLayer with LAYER_LOCATION, and neither the method's signature nor that field changes. The constructor still fetches bb_main by name, and m_7695_ and m_6973_ stay as they are. The comments above both builders describe the notch rows, so I will rewrite them to say the rows come from the shared layout. The texture size comment and the 512 by 512 call stay as they are.

A test should bake the layer definition before and after and compare the results. bb_main should hold eleven cubes and cube_r1 six, each with the same min corner, size and texture offset as now. The cube_r1 pose should still be (0, -146, 0) with 1.5708 in the middle rotation slot. A render check in game should show the crown unchanged on all four sides.

@@ -28,6 +28,23 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_slime_king"), "main");
 	public final ModelPart bb_main;
 
+	// Shared by every box; none of them is inflated or shrunk.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// X and Z starts of the six 10-wide notches, in the order they are added: three along Z -28,
+	// then three along Z 25 running back the other way.
+	private static final float[][] NOTCH_POSITIONS = {{13.0F, -28.0F}, {-23.0F, -28.0F}, {-5.0F, -28.0F}, {-5.0F, 25.0F}, {-23.0F, 25.0F}, {13.0F, 25.0F}};
+
+	/**
+	 * Adds one row of six 10 by 12 by 3 notches starting at the given height. The texture offsets
+	 * are taken in the same order as NOTCH_POSITIONS, one pair per notch.
+	 */
+	private static CubeListBuilder addNotchRow(CubeListBuilder builder, float y, int[][] texOffs) {
+		for (int i = 0; i < NOTCH_POSITIONS.length; i++) {
+			builder.m_171514_(texOffs[i][0], texOffs[i][1]).m_171488_(NOTCH_POSITIONS[i][0], y, NOTCH_POSITIONS[i][1], 10.0F, 12.0F, 3.0F, NO_DEFORMATION);
+		}
+		return builder;
+	}
+
 	public ModelSlimeKing(ModelPart root) {
 		// Must match the "bb_main" name used in createBodyLayer. cube_r1 is reached only through
 		// this part.
@@ -40,30 +57,21 @@
 
 		// The first box runs from -64 to 64 on the outer axes and from -128 to 0 upward. The four
 		// 3-thick walls above it sit between -140 and -128 at ±25 to ±28, closing a square ring.
-		// The six 10-wide boxes after them form notches along two opposite sides, at -152 to -140.
+		// addNotchRow then adds the six 10-wide notches along two opposite sides, at -152 to -140.
 		// The whole part is offset 24 downward.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -128.0F, -64.0F, 128.0F, 128.0F, 128.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 256).m_171488_(-25.0F, -140.0F, -28.0F, 50.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 256).m_171488_(-25.0F, -140.0F, 25.0F, 50.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 62).m_171488_(-28.0F, -140.0F, -25.0F, 3.0F, 12.0F, 50.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(25.0F, -140.0F, -25.0F, 3.0F, 12.0F, 50.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 15).m_171488_(13.0F, -152.0F, -28.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 0).m_171488_(-23.0F, -152.0F, -28.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 77).m_171488_(-5.0F, -152.0F, -28.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 74).m_171488_(-5.0F, -152.0F, 25.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 62).m_171488_(-23.0F, -152.0F, 25.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 62).m_171488_(13.0F, -152.0F, 25.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", addNotchRow(CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -128.0F, -64.0F, 128.0F, 128.0F, 128.0F, NO_DEFORMATION)
+		.m_171514_(106, 256).m_171488_(-25.0F, -140.0F, -28.0F, 50.0F, 12.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 256).m_171488_(-25.0F, -140.0F, 25.0F, 50.0F, 12.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 62).m_171488_(-28.0F, -140.0F, -25.0F, 3.0F, 12.0F, 50.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(25.0F, -140.0F, -25.0F, 3.0F, 12.0F, 50.0F, NO_DEFORMATION), -152.0F,
+		new int[][] {{82, 15}, {82, 0}, {56, 77}, {23, 74}, {56, 62}, {0, 62}}), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// These six boxes copy the notch row above at the same -28 and 25 positions, but they hang
-		// from a child posed at -146 with 1.5708 (π/2) in its middle slot. Their spans of -6 to 6
-		// therefore land on -152 to -140, the same height as the first row, while the quarter turn
-		// carries them onto the two remaining sides.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(13.0F, -6.0F, -28.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-23.0F, -6.0F, -28.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(23, 27).m_171488_(-5.0F, -6.0F, -28.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 0).m_171488_(-5.0F, -6.0F, 25.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 15).m_171488_(-23.0F, -6.0F, 25.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 30).m_171488_(13.0F, -6.0F, 25.0F, 10.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -146.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// The same notch layout again, with its own texture offsets, but hung from a child posed at
+		// -146 with 1.5708 (π/2) in its middle slot. Spans of -6 to 6 therefore land on -152 to -140,
+		// the same height as the first row, while the quarter turn carries them onto the two
+		// remaining sides.
+		bb_main.m_171599_("cube_r1", addNotchRow(CubeListBuilder.m_171558_(), -6.0F,
+		new int[][] {{0, 0}, {0, 15}, {23, 27}, {56, 0}, {56, 15}, {56, 30}}), PartPose.m_171423_(0.0F, -146.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The 512 by 512 size is needed because the box sizes reach 128 units.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
